On the terminal management screen, nothing stops a second terminal request from starting while the first is still running. A double tap on Settle, or a tap on Sign while a settlement is pending, hands the terminal another request before the first has reported back. On a card terminal that can mean a duplicate settlement or requests that interfere with each other. Sign-in and settlement should run one at a time. Until the running one reports success or failure, further taps on Sign, Settle or Reprint should quietly do nothing. Once it reports back, the buttons should work again.

Each of the three Presenter actions works the same way today. It asks posService() for the terminal, returns early on null, and otherwise calls sign, settle or print straight away. Nothing on this screen remembers that a request is already with the terminal. The binding wires the buttons to a Presenter that is created once, and each click goes straight into these methods. A second click therefore reaches posService.sign or posService.settle again while the first PosCallback is still waiting for onSuccess or onFail.

The cost depends on the operation. A second sign-in is mostly wasted work. A second settlement is worse: the terminal may close a batch twice, or reject the second request in a way that reaches onFail and shows a failure toast even though the first settlement went through. Reprint has a different problem. Started in the middle of a sign-in or settlement, it competes for the same device. The screen gives the user no sign that anything is in progress, so repeated tapping is likely while the terminal is slow to answer.

I want the screen to know when a sign-in or settlement is outstanding. I'll keep a boolean field, posBusy, on the activity. It is set just before the request goes to the terminal and cleared when the callback reports back, whether through onSuccess or onFail. Thread safety is not a concern here. Both callbacks already call setText on the binding's labels and show toasts, so they must already arrive on the main thread, and the button clicks arrive there too. A plain field, with no volatile and no lock, is enough.

The question is where to check the flag. posService() is already the single gate that every action passes through, and it already follows the rule that null means "do nothing". Each caller just returns on null. If posService() also returns null while posBusy is set, all three actions get the new behaviour, and none of them needs an extra branch. I'll return before looking up the terminal and without a toast. The situation isn't an error. The user has just tapped again, and the failure toast about a missing terminal would be wrong. No string resource fits a "please wait" message either. A silent no-op matches what the user would expect from a button that has already been pressed. I'll update the Javadoc on posService() to describe the second null case.

I considered an alternative: disable the buttons in the layout through the binding while an operation runs. That would give visible feedback. But it would need a new bindable variable, and the generated ActivityPosManagerBinding would change, since its current shape has only the Presenter variable. Keeping the state on the activity and refusing the action in code stays within this class. The Presenter type and its setter keep working exactly as the binding uses them today.

Clearing the flag needs care. In both onSuccess bodies, clearing it is the first statement, before DateUtil.format and StorageUtil run. If formatting or storage throws on an odd date, the screen is still not locked up for good. onFail clears it before showing the toast, for the same reason. The failure path keeps its current behaviour otherwise: the stored time and the label are left alone, and the terminal's own message is shown.

A second way for the flag to stick is if the terminal's sign or settle call itself throws before it has taken the request. No callback would then arrive. To handle that, I'll wrap each hand-off in a try that catches RuntimeException, clears posBusy and rethrows the same exception. The exception still reaches whoever sees it today, and the flag is only reset. I won't catch checked exceptions. The calls don't declare any, since the current code compiles without handling them.

Reprint needs separate treatment. It passes a null callback, so this screen never learns when a print ends. If onPosPrint set posBusy, nothing could clear it, and the screen would be locked after the first reprint. So Reprint respects the flag, because it goes through posService(), but never sets it. A reprint is refused while a sign-in or settlement is pending, but a sign-in started right after a reprint is not held back. That is the limit of what can be known without a callback. I'll extend the existing comment above the print call to say so, because as it stands it would not explain why print is treated differently.

The header comment at the top of the file describes posService() as showing a toast and yielding null only when there is no terminal. After the change that is incomplete. I'll add that it also yields null, silently, while an earlier sign-in or settlement still awaits its result.

Here is a concrete case. The user taps Settle twice in quick succession. Today, both taps find the terminal, posService.settle is called twice, and two PosCallbacks are pending. With the flag, the first tap sets posBusy to true and calls settle. The second tap reaches posService(), sees posBusy and returns null. onPosSettle returns, and the terminal sees only one request. Suppose the terminal then calls onFail with its message. posBusy goes back to false, the toast shows that message, and a third tap on Settle starts a new settlement as usual.

A second case: a sign-in is pending and the user taps Reprint. Today, print is called on the terminal in the middle of the sign-in. With the change, posService() returns null, nothing is printed and no toast appears. Once the sign-in's onSuccess has stored and shown its formatted time and cleared the flag, Reprint works again.

There are edge cases I'm accepting. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with posBusy false. The old instance's callback will clear its own field and write through its own binding, as it does today. The new screen would accept another tap. Fixing that would mean keeping the state outside the activity, which is a larger change. The design also assumes that the terminal always ends a sign-in or settlement with exactly one of onSuccess or onFail. That is probably the contract of PosCallback, but it is worth checking against the terminal implementations. A terminal that stays silent when the user cancels on the device would leave the screen refusing taps until the user leaves and comes back.

Tests should pin down several things. Two calls to onPosSign or onPosSettle in a row reach the terminal only once. Reprint during a pending sign-in or settlement does not reach the terminal. After either onSuccess or onFail, the next action reaches the terminal again. If the terminal's sign throws a RuntimeException, that exception still propagates, and a following call is accepted. The existing behaviour should also still hold: with no terminal, each action shows the pay_pos_error toast and does nothing else, and a successful callback writes the same formatted text to StorageUtil and to the label.

@@ -1,8 +1,10 @@
 /*
  * Runs the card terminal's sign-in, settlement and reprint from one screen, and shows when sign-in
  * and settlement last succeeded. Each Presenter action first gets the terminal through
- * posService(), which shows a toast and yields null when there is none. It then hands the terminal
- * a PosCallback. A successful sign-in or settlement formats the returned date once and writes that
+ * posService(), which shows a toast and yields null when there is none, and also yields null,
+ * silently, while an earlier sign-in or settlement still awaits its result, so the terminal only
+ * ever runs one of them at a time. It then hands the terminal a PosCallback, and both outcomes of
+ * that callback free the terminal again. A successful sign-in or settlement formats the returned date once and writes that
  * same text to StorageUtil and to its label. The stored value and the screen therefore agree, and
  * loadData shows the value again on the next visit.
  */
@@ -33,6 +35,13 @@
 public class PosManagerActivity extends BaseActivity {
 
     private ActivityPosManagerBinding binding;
+
+    /**
+     * Set while a sign-in or settlement has been handed to the terminal and neither onSuccess nor
+     * onFail has come back yet. Clicks and the callbacks both run on the main thread (the
+     * callbacks already touch the views), so a plain field is enough.
+     */
+    private boolean posBusy;
 
     @Override
     protected void initComponent() {
@@ -76,9 +85,13 @@
     }
 
     /**
-     * The terminal, or null (with a failure toast) when this device has none.
+     * The terminal, or null when this device has none (with a failure toast) or when a sign-in or
+     * settlement is still waiting for its result (silently, so a repeated tap does nothing).
      */
     private IPosService posService() {
+        if (posBusy) {
+            return null;
+        }
         IPosService posService = PosService.getInstance().getPosService();
         // The toast is raised here, so each caller only has to return on null and needs no message
         // of its own.
@@ -93,46 +106,68 @@
         public void onPosSign() {
             IPosService posService = posService();
             if (IsEmpty.object(posService)) return;
-            posService.sign(PosManagerActivity.this, new PosCallback() {
-                @Override
-                public void onSuccess(Date date) {
-                    String time = DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT);
-                    StorageUtil.updateKeyLastSign(time);
-                    binding.txtLastSign.setText(time);
-                }
+            posBusy = true;
+            try {
+                posService.sign(PosManagerActivity.this, new PosCallback() {
+                    @Override
+                    public void onSuccess(Date date) {
+                        // Freed first, so a failure while storing the time cannot lock the screen.
+                        posBusy = false;
+                        String time = DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT);
+                        StorageUtil.updateKeyLastSign(time);
+                        binding.txtLastSign.setText(time);
+                    }
 
-                @Override
-                public void onFail(String msg) {
-                    // A failed sign-in leaves the stored time and the label as they were, and
-                    // shows the terminal's own message.
-                    ToastUtil.toastFailure(mContext, msg);
-                }
-            });
+                    @Override
+                    public void onFail(String msg) {
+                        posBusy = false;
+                        // A failed sign-in leaves the stored time and the label as they were, and
+                        // shows the terminal's own message.
+                        ToastUtil.toastFailure(mContext, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The terminal never took the request, so no callback will free it.
+                posBusy = false;
+                throw e;
+            }
         }
 
         public void onPosSettle() {
             IPosService posService = posService();
             if (IsEmpty.object(posService)) return;
-            posService.settle(PosManagerActivity.this, new PosCallback() {
-                @Override
-                public void onSuccess(Date date) {
-                    String time = DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT);
-                    StorageUtil.updateKeyLastSettle(time);
-                    binding.txtLastSettle.setText(time);
-                }
+            posBusy = true;
+            try {
+                posService.settle(PosManagerActivity.this, new PosCallback() {
+                    @Override
+                    public void onSuccess(Date date) {
+                        // Freed first, so a failure while storing the time cannot lock the screen.
+                        posBusy = false;
+                        String time = DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT);
+                        StorageUtil.updateKeyLastSettle(time);
+                        binding.txtLastSettle.setText(time);
+                    }
 
-                @Override
-                public void onFail(String msg) {
-                    ToastUtil.toastFailure(mContext, msg);
-                }
-            });
+                    @Override
+                    public void onFail(String msg) {
+                        posBusy = false;
+                        ToastUtil.toastFailure(mContext, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The terminal never took the request, so no callback will free it.
+                posBusy = false;
+                throw e;
+            }
         }
 
         public void onPosPrint() {
             IPosService posService = posService();
             if (IsEmpty.object(posService)) return;
             // With a null callback no result comes back here, so a reprint updates neither storage
-            // nor the screen.
+            // nor the screen. For the same reason it cannot mark the terminal busy (nothing would
+            // free it again); it is only refused, through posService(), while a sign-in or
+            // settlement is pending.
             posService.print(PosManagerActivity.this, null);
         }
     }
